Sliding across a solid floor that has water or lava under it stops noticeably sooner than sliding on ordinary ground. A grounded player over liquid is charged the full ground friction and then a further third of the friction on top of it. That makes each tick cost about 1.33 times the configured friction.

Each tick should use exactly one friction rate, chosen from where the player is:
- full friction on the ground,
- a third while airborne over liquid,
- half while airborne over anything else.

Docks and bridges over water should then slide like any other floor.

While both slidehasbeensliding and SlidingHeldDown are set, the procedure pushes the player along the stored slide yaw. It then lowers slidestopnumber by an amount based on the configured SLIDEFRICTIONCONFIG. That reduction comes from two independent statements. The first is a plain `if (entity.onGround())` that subtracts the full friction. The second is a separate `if` on a LiquidBlock found at `y - 1.2`, which subtracts a third of the friction. Its `else if (!entity.onGround())` branch subtracts half. Each block reads slidestopnumber fresh from the capability and writes it back before the next block runs, so the steps accumulate.

The result is four cases. Grounded over non-liquid costs the full friction. Airborne over liquid costs a third, and airborne over non-liquid costs half. Grounded over liquid, though, runs the ground block and then the liquid block, so it costs the friction plus a third of it.

The existing comment spells out this accumulation. With friction 0.1, ground contact takes 1.0 to 0.9 and liquid then takes it on to about 0.867.

The `else if` already links the liquid and airborne rates as alternatives. The ground check stands apart from them, so the liquid rate stacks onto it. I read that as an oversight, not a design. Being airborne over liquid is the cheapest case, at a third. Being grounded over that same liquid is the most expensive case, at four thirds. Nothing about standing on a solid block explains why the liquid further down should make it more expensive.

The probe position makes this easy to hit. `BlockPos.containing(x, y - 1.2, z)` floors the coordinate. A player standing with y at 64.0 sits on block 63, but the probe lands on block 62, one below the block the player stands on. A one-block-thick dock, bridge or ice sheet over water therefore sets off the liquid branch while onGround is true. Every tick of a slide across it then costs a third more than on land.

The push is `xdelta2` and `zdelta2` plus the unit vector at `slideYAW + 90` degrees, scaled by slidestopnumber over STARTSLIDINGSPEEDVARIABLE. The release check at the top calls SlideonkeyreleasedProcedure once the factor falls to 0.2 or below. Faster decay therefore means both a weaker push and an earlier end to the slide.

An example with friction 0.1 and a factor starting at 1.0 shows the size of it. Over land, five grounded ticks bring the factor to 0.5. Over a dock on water, five ticks bring it to roughly 0.333. The slide on the dock is both slower and shorter.

The fix is to make the three rates mutually exclusive. I turn the friction into one chain of `if (entity.onGround())`, then `else if` liquid below, then `else`. The body of each branch stays as it is today: the same `_setval` computation, the same ifPresent write and the same syncPlayerVariables call. Only the control flow changes.

Under the new lines, the grounded-over-liquid example goes from 1.0 to 0.9, the same as grounded over land. Airborne over liquid still goes to about 0.967, because previously that case already reached only the liquid block. Airborne over non-liquid still goes to 0.95, and grounded over land still goes to 0.9. Only the grounded-over-liquid case changes, which is exactly the one the task is about.

I considered other fixes and rejected them.
- Keeping the two separate `if` statements and adding `!entity.onGround()` to the liquid condition would behave the same. It would leave `onGround` tested in three places, and readers would still have to work out that the branches cannot overlap. The single chain states that directly.
- Moving the probe up so that it finds the block the player stands on would change which blocks count as liquid below in every case. That would alter airborne behaviour too, and the problem is the stacking, not the depth.
- Clamping slidestopnumber would not touch the cause at all.

There is a small side effect. In the grounded-over-liquid case the capability used to be written and synced twice per tick; now it is written and synced once. Every other case already did a single write. The value the client receives each tick is still the fully updated factor, so nothing should depend on the intermediate write.

Before the change, onGround was evaluated twice in this region; now it is evaluated once, at the top of the chain. Only the movement-input write, setPose and setDeltaMovement run in this branch before this point. None of those moves the entity, so the two old reads should always have agreed, and collapsing them changes nothing.

Two comments become false and need mending. The comment above the friction block says the steps add up and quotes the 0.867 figure. I replace it with one that describes a single rate per tick and gives the per-case values for friction 0.1. The comment saying liquid below costs a third "whether the player is grounded or not" goes away. The new comment covers that ground, and the old statement would now be wrong. The file header says friction lowers the factor each tick. I extend it to say the rate is chosen by whether the player is grounded, over liquid or in the air.

A test should put a player on a solid block with water two blocks down, so the `y - 1.2` probe finds the LiquidBlock. With SLIDEFRICTIONCONFIG at 0.1, both flags set and slidestopnumber at 1.0, one tick should leave the factor at 0.9, not about 0.867. The same test should pin the other three cases so they do not move: airborne over water at about 0.967, airborne over land at 0.95, and grounded on land at 0.9. A further check is the tick count before the 0.2 release triggers. A slide across a dock over water should take as many ticks as one across plain ground.

@@ -3,8 +3,9 @@
  * It calls SlideonkeyreleasedProcedure when speed or the remaining slide factor runs low, or when
  * the player is mostly submerged. While the held flag is also set, it locks movement input, sets a
  * pose and pushes the player along the stored slide yaw. The push scales with slidestopnumber,
- * which configured friction lowers each tick, so the push shrinks until the factor reaches 0.2 or
- * less and the call runs. It shares slidehasbeensliding and SlidingHeldDown with
+ * which configured friction lowers each tick at one rate chosen by whether the player is grounded,
+ * over liquid or in the air, so the push shrinks until the factor reaches 0.2 or less and the
+ * call runs. It shares slidehasbeensliding and SlidingHeldDown with
  * Slidemovementrue3Procedure.
  */
 package sylelio.procedures;
@@ -90,10 +91,11 @@
 						entity.getDeltaMovement().y(), (entity.getCapability(SylelioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SylelioModVariables.PlayerVariables())).zdelta2
 						+ Math.sin(((entity.getCapability(SylelioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SylelioModVariables.PlayerVariables())).slideYAW + 90) * (Math.PI / 180))
 								* (entity.getCapability(SylelioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SylelioModVariables.PlayerVariables())).slidestopnumber / (MovementArrowsconfigConfiguration.STARTSLIDINGSPEEDVARIABLE.get())));
-				// The friction steps add up because each reads the value the previous one stored:
-				// with friction 0.1, ground contact takes 1.0 to 0.9, and liquid 1.2 below then
-				// takes it to about 0.867; in the air over no liquid it drops by half the
-				// friction, from 1.0 to 0.95.
+				// Exactly one friction rate applies per tick: full friction on the ground, a third
+				// of it in the air over liquid 1.2 below, and half of it in the air over anything
+				// else. With friction 0.1 a grounded player goes from 1.0 to 0.9 whether or not
+				// liquid lies below, an airborne one over liquid to about 0.967 and an airborne one
+				// over no liquid to 0.95.
 				if (entity.onGround()) {
 					{
 						double _setval = (entity.getCapability(SylelioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SylelioModVariables.PlayerVariables())).slidestopnumber
@@ -103,10 +105,7 @@
 							capability.syncPlayerVariables(entity);
 						});
 					}
-				}
-				// Liquid below costs a third of the friction whether the player is grounded or
-				// not; only the else branch is limited to airborne players.
-				if ((world.getBlockState(BlockPos.containing(x, y - 1.2, z))).getBlock() instanceof LiquidBlock) {
+				} else if ((world.getBlockState(BlockPos.containing(x, y - 1.2, z))).getBlock() instanceof LiquidBlock) {
 					{
 						double _setval = (entity.getCapability(SylelioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SylelioModVariables.PlayerVariables())).slidestopnumber
 								- (MovementArrowsconfigConfiguration.SLIDEFRICTIONCONFIG.get()) / 3;
@@ -115,7 +114,7 @@
 							capability.syncPlayerVariables(entity);
 						});
 					}
-				} else if (!entity.onGround()) {
+				} else {
 					{
 						double _setval = (entity.getCapability(SylelioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SylelioModVariables.PlayerVariables())).slidestopnumber
 								- (MovementArrowsconfigConfiguration.SLIDEFRICTIONCONFIG.get()) / 2;
